Touching a letter on the brand index bar can leave a different letter highlighted. Near the end of the list, the matched brand often cannot scroll to the top because too few items follow it. The list's scroll callback then highlights whatever head is at the top, which is an earlier letter. For example, touching "Z" can light up "S". The bar and the list then disagree about where the user is.

After a jump from the bar, the touched letter should stay highlighted until the user scrolls the list by hand. From then on, the highlight should follow the list again.

The fragment keeps the WordsNavigation bar and the ListView in step in both directions. In one direction, `wordsChange` calls `updateListView`, which looks for the first adapter item whose head equals the touched letter, either exactly or after uppercasing, and calls `mBrandListView.setSelection(i)`. In the other direction, `onScroll` takes the head of `firstVisibleItem` and calls `mBrandWordNavigation.setTouchIndex` with it. It maps "热门品牌" to "#" and uppercases everything else. `onScrollStateChanged` is empty.

The two directions work against each other. `setSelection(i)` asks the list to put item `i` at the top, but a ListView cannot scroll past its end. When the matched item is among the last screenful, the list settles with an earlier item at the top. The layout that follows fires `onScroll` with that earlier `firstVisibleItem`, and `onScroll` pushes that item's letter into the bar. The letter the user touched is replaced by the letter of whatever item is at the top.

Take a concrete case. Items 0 to 4 are headed "热门品牌", and the list ends with two "W" items at 40 and 41 and one "Z" item at 42, with about ten rows on screen. Touching "Z" finds a match at 42 and calls `setSelection(42)`. The list can only rest with item 33 at the top, whose head might be "S", so `onScroll` calls `setTouchIndex("S")`. Today the bar shows "S" while the user's finger is on "Z". After the change, the bar keeps "Z" until the user drags the list.

Touching "#" is the opposite example. `updateListView` turns "#" into "热门品牌", matches item 0, and selects it. Today `onScroll` then maps item 0's head back to "#", so the result is right by coincidence. After the change, `onScroll` leaves the bar alone and it still shows "#". The visible behaviour is the same either way.

The cause is that `onScroll` cannot tell a scroll the user made from a position the index bar requested. So the fragment needs to remember that the list's current position came from a touch on the bar. I add one field holding the index entry of the last jump. It is set in `updateListView` just before `setSelection`, so it is in place whether the resulting `onScroll` runs right away or on the next layout pass. While the field is set, `onScroll` returns without touching the bar. The bar has probably already highlighted the letter under the finger itself, as it does today before `wordsChange` reaches the fragment. The field stores the word as touched, "#" and not "热门品牌", so it holds the bar's own vocabulary even though `updateListView` reassigns `words` for matching.

The field has to be cleared at the right time, and the otherwise empty `onScrollStateChanged` is the natural place. A drag or fling on the list moves the scroll state away from `SCROLL_STATE_IDLE`. `setSelection` only requests a layout and does not report a state change, so the state stays idle after a jump from the bar. Clearing the field on any non-idle state means the first drag hands the index back to the first visible item. The `onScroll` callbacks during that drag and any following fling sync the bar as they do today. Because a fling is always preceded by a touch scroll, clearing on every non-idle state rather than only on `SCROLL_STATE_TOUCH_SCROLL` changes nothing in practice and reads more simply.

Another fix the code suggests is to compare `firstVisibleItem` with the position that was selected and only override the bar when they differ. That still gives the wrong letter in exactly the failing case, because they differ precisely when the list cannot reach the target. A second option is to call `setTouchIndex` with the remembered letter from `onScroll` instead of returning. That would work, but it calls into the bar for a letter it already shows and risks feedback if the bar reports programmatic changes through its listener. Returning early is the smaller, safer step. A third option is to stop syncing the bar from `onScroll` whenever the scroll state is idle. That would break the initial highlight when data first arrives, since that layout also happens in the idle state.

A touched letter with no match needs a decision. Today the list simply stays put, and the documentation says so, and that stays true. I also forget any earlier jump in that case. The list is wherever it was, and the remembered letter from the earlier jump may no longer be what the bar shows, so the next scroll callback should follow the first visible item rather than bring back a stale letter. To do this cleanly, the loop in `updateListView` records the matching position instead of selecting inside the loop. Then one branch after the loop either forgets the jump or records it and selects. The matching rules themselves do not change: an exact head match or an uppercased head match, and "#" becomes "热门品牌" first.

Fresh data is the other place the field must be reset. When a successful response arrives, `list` is replaced. A jump remembered against the old items means nothing for the new ones, so I clear the field at the top of the successful branch in `onResponse`. I do this before the empty check, so both the no-data path and the `initData` path start clean. After that, the layout that shows new data highlights the first visible item's letter as it does today. The failure and HTTP-error branches leave the adapter as it is, so they leave the field alone too.

Some things stay exactly as they are. `onScroll` still does nothing when `mBAdapter.getData()` is empty. It still maps "热门品牌" to "#" and uppercases other heads. `updateListView` still selects the first matching index. The item-click callback, the progress handling and the result extras "brand" and "brandId" are not touched. `newInstance` keeps its signature, so the activity that builds the fragment from its "typeId" extra is unaffected.

Several comments become false and need mending. The file header says scrolling highlights the first visible item's letter with no exception, so I add that a jump from the bar keeps its letter until the user scrolls. The comment inside `onScroll` gains the early return. The javadoc of `updateListView` gains a description of what it remembers and when it forgets. The new field and the new body of `onScrollStateChanged` each get a short comment that says why they exist.

A test should pin down the failing case. With a list whose last letter has fewer items than fit on screen, touch that letter. The bar must still show it after layout, whereas today it shows the head of the item that ends up on top. A follow-up drag on the list must move the highlight back to the first visible head. Touching "#" must select position 0 and show "#". Touching a letter with no items must leave the list position unchanged. Finally, after a new response replaces the data, the first layout must highlight the first item's letter even if a jump was remembered before.

The edge of an index jump fired in the middle of a fling also works. The touch on the bar probably stops the fling, which reports an idle state rather than a non-idle one, so the remembered jump survives. If the fling keeps running and reports further non-idle states, the field is cleared and the bar follows the list again. Either outcome matches where the list actually is, which is the goal.

@@ -2,9 +2,11 @@
  * Lists the brands for the typeId passed in its arguments and returns the brand the user picks to
  * the calling activity. loadData fetches the list from getBrandList and hands it to BrandAdapter.
  * The adapter's callbacks show and hide progress and report the chosen brand's name and id. A
- * WordsNavigation index bar and the ListView follow each other both ways. Scrolling highlights the
- * head letter of the first visible item, and touching a letter jumps to the first item with that
- * head. Items headed "热门品牌" map to the "#" index entry in both directions.
+ * WordsNavigation index bar and the ListView follow each other both ways. Scrolling the list
+ * highlights the head letter of the first visible item, and touching a letter jumps to the first
+ * item with that head. After such a jump the touched letter stays highlighted until the user
+ * scrolls the list, even when the list cannot bring the matched item to the top. Items headed
+ * "热门品牌" map to the "#" index entry in both directions.
  */
 package com.telbetia.user.fragment;
 
@@ -50,6 +52,12 @@
     private MyBrandAdapter mBrandAdapter;
     private WordsNavigation mBrandWordNavigation;
     private String brandId;
+    /**
+     * The index entry the user last jumped to from the WordsNavigation bar, or null when the list
+     * position was last set by the user scrolling the list. While set, onScroll leaves the index
+     * highlight alone, because the first visible item may not carry the touched letter.
+     */
+    private String mJumpedWords;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +129,8 @@
             @Override
             public void onResponse(Call<ApiResponseBody<List<BrandVO>>> call, Response<ApiResponseBody<List<BrandVO>>> response) {
                 if (response.isSuccessful()) {
+                    // A jump remembered against the old items means nothing for the new ones.
+                    mJumpedWords = null;
                     list = response.body().getResult();
                     // An empty list shows the no-data state and dismisses progress here, because
                     // the adapter is never given data and so will not report completion.
@@ -148,14 +158,24 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Any scroll the user starts on the list itself, by dragging or flinging, hands the index
+        // back to the first visible item. setSelection from the index bar does not change the
+        // scroll state, so a jump keeps its letter until then.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            mJumpedWords = null;
+        }
     }
 
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // This does nothing until data has arrived. The head letter of the first visible item is
-        // uppercased for the index, and the "热门品牌" head maps to "#".
+        // This does nothing until data has arrived, and nothing while the list still rests where a
+        // touch on the index put it: the touched letter stays highlighted then. Otherwise the head
+        // letter of the first visible item is uppercased for the index, and the "热门品牌" head
+        // maps to "#".
+        if (mJumpedWords != null) {
+            return;
+        }
         if (mBAdapter.getData().size() > 0) {
             if (mBAdapter.getData().get(firstVisibleItem).getHeadChar().equals("热门品牌")) {
                 mBrandWordNavigation.setTouchIndex("#");
@@ -174,25 +194,37 @@
      * Scans for the first item whose head equals the touched letter, either exactly or after
      * uppercasing the head. For example, touching "B" matches a head of "b" at index 7 and scrolls
      * there. "#" is first turned into "热门品牌". A letter with no match leaves the list where it is.
+     * On a match the touched letter is remembered before scrolling, so onScroll keeps it
+     * highlighted; near the end of the list the matched item may not reach the top, and the first
+     * visible item then has an earlier head. A letter with no match forgets any earlier jump, so
+     * the next scroll callback follows the first visible item again.
      */
     private void updateListView(String words) {
+        String touchedWords = words;
         if (words.equals("#")) {
             words = "热门品牌";
         }
+        int target = -1;
         // Search the adapter that backs the list view
         for (int i = 0; i < mBAdapter.getData().size(); i++) {
             if (mBAdapter.getData().get(i).getHeadChar()
                     .equals(words)) {
-                mBrandListView.setSelection(i);
+                target = i;
                 break;
             } else {
                 String s = mBAdapter.getData().get(i).getHeadChar()
                         .toUpperCase();
                 if (words.equals(s)) {
-                    mBrandListView.setSelection(i);
+                    target = i;
                     break;
                 }
             }
         }
+        if (target < 0) {
+            mJumpedWords = null;
+            return;
+        }
+        mJumpedWords = touchedWords;
+        mBrandListView.setSelection(target);
     }
 }
